In `detect`, the step that pushes the fourth corner outward by about one module is written out four times: for both candidates, in both the square and the rectangular branch. Each copy repeats the same norm and offset arithmetic under different variable names. That makes it easy to fix one copy and miss another. The corner-nudging arithmetic should exist once, with detection results unchanged.

When `detect` estimates the fourth corner, each branch builds two candidates. `c1` moves `corner` further along the direction from `opposite` to `corner`, and `c2` does the same along the direction from `centerPoint`. Each candidate takes four lines. The first gets the integer length `norm` through `v_2.x(s_2.a(from, corner))`. Two more divide the coordinate offsets by it. The last builds a new `s_2` scaled by the module size. The square branch and the rectangular branch repeat this block word for word. The only differences are the suffixed names (`norm2`, `xDiff2`, `yDiff2`) and where `moduleWidth` and `moduleHeight` come from. Sixteen near-identical lines differ only in which point is the origin and which distance is used.

I want a private static helper that takes the corner, the point it moves away from, and the distance, and returns the shifted point. Each candidate then becomes a single call. The module sizes differ between the branches: the square branch divides by the smaller count, and the rectangular branch divides each side by its own count. So those computations stay where they are, and only the shared geometry moves into the helper. Merging the two branches further would tangle their different selection rules, and that is not the point here.

The arithmetic has to stay exactly the same. `norm` remains an `int`, and the offsets are still a float divided by that int. If `corner` equals the origin, the division by zero still gives Infinity or NaN and no exception, just as now. The multiplications keep their original order, so every coordinate is bit-for-bit the same. The comment in the square branch talks about "moduleWidth over norm", and `norm` no longer appears there, so it has to be reworded. A test should feed an image that takes each branch and check that the returned corner points and grid dimensions do not change.

Here is an example. With `corner` at (10, 0), `opposite` at (0, 0) and a `moduleWidth` of 2, the current lines give a `norm` of 10, an `xDiff` of 1 and a `yDiff` of 0, so `c1` is (12, 0). The helper called with the same three arguments returns (12, 0). With `corner` at (3, 4), an origin at (0, 0) and a distance of 5, both versions give a `norm` of 5 and produce (6, 8).

@@ -155,6 +155,17 @@
         return new TransitionPair(from, to, transitions);
     }
 
+    /**
+     * Moves corner further along the offset from the given origin by distance, measured against
+     * the whole-pixel length of that offset.
+     */
+    private static s_2 shiftAway(s_2 corner, s_2 from, float distance) {
+        int norm = v_2.x(s_2.a(from, corner));
+        float xDiff = (corner.b() - from.b()) / norm;
+        float yDiff = (corner.c() - from.c()) / norm;
+        return new s_2(corner.b() + xDiff * distance, corner.c() + distance * yDiff);
+    }
+
     public g_2 detect() throws l_2 {
         // Only indices 0 to 3 are used. The four measured pairs are 0-1, 0-2, 1-3 and 2-3; 0-3 and
         // 1-2 are never measured.
@@ -252,19 +263,13 @@
             int length = Math.min(transitionsY, transitionsX);
 
             // Both sides divide by the smaller count. c1 moves corner further along the offset
-            // from opposite to corner, scaled by moduleWidth over norm; c2 does the same along the
-            // offset from centerPoint, scaled by moduleHeight.
+            // from opposite to corner by moduleWidth; c2 does the same along the offset from
+            // centerPoint by moduleHeight.
             float moduleWidth = v_2.x(s_2.a(bottomLeft, centerPoint)) / (float) length;
-            int norm = v_2.x(s_2.a(opposite, corner));
-            float xDiff = (corner.b() - opposite.b()) / norm;
-            float yDiff = (corner.c() - opposite.c()) / norm;
-            s_2 c1 = new s_2(corner.b() + xDiff * moduleWidth, corner.c() + moduleWidth * yDiff);
+            s_2 c1 = shiftAway(corner, opposite, moduleWidth);
 
             float moduleHeight = v_2.x(s_2.a(bottomLeft, opposite)) / (float) length;
-            int norm2 = v_2.x(s_2.a(centerPoint, corner));
-            float xDiff2 = (corner.b() - centerPoint.b()) / norm2;
-            float yDiff2 = (corner.c() - centerPoint.c()) / norm2;
-            s_2 c2 = new s_2(corner.b() + xDiff2 * moduleHeight, corner.c() + moduleHeight * yDiff2);
+            s_2 c2 = shiftAway(corner, centerPoint, moduleHeight);
 
             // Prefer the candidate whose two sides have the most similar transition counts
             if (!isInsideImage(c1)) {
@@ -301,18 +306,12 @@
         } else {
             // Rectangular symbol
             float moduleWidth = (float) v_2.x(s_2.a(bottomLeft, centerPoint)) / transitionsX;
-            int norm = v_2.x(s_2.a(opposite, corner));
-            float xDiff = (corner.b() - opposite.b()) / norm;
-            float yDiff = (corner.c() - opposite.c()) / norm;
-            s_2 c1 = new s_2(corner.b() + xDiff * moduleWidth, corner.c() + moduleWidth * yDiff);
+            s_2 c1 = shiftAway(corner, opposite, moduleWidth);
 
             // Each side divides by its own count here: transitionsX for moduleWidth and
             // transitionsY for moduleHeight. The square branch uses the smaller count for both.
             float moduleHeight = (float) v_2.x(s_2.a(bottomLeft, opposite)) / transitionsY;
-            int norm2 = v_2.x(s_2.a(centerPoint, corner));
-            float xDiff2 = (corner.b() - centerPoint.b()) / norm2;
-            float yDiff2 = (corner.c() - centerPoint.c()) / norm2;
-            s_2 c2 = new s_2(corner.b() + xDiff2 * moduleHeight, corner.c() + moduleHeight * yDiff2);
+            s_2 c2 = shiftAway(corner, centerPoint, moduleHeight);
 
             // Prefer the candidate that best matches the expected dimensions
             if (!isInsideImage(c1)) {
